The classic style settings screen gives no sign of the values currently chosen for its four sliders: thumb ratio, rotation, thumb spacing and thumb alpha. To see a value, the user has to open the slider. The checkboxes already show their state, but the numeric settings only show their static description. Each of these four preferences should show its current stored value next to that description. The value should stay current while the screen is open and after returning to it. Preferences with nothing stored yet should keep their plain description.

Today onCreate inflates the screen and looks up seven Gold preferences by key. It then walks the declared fields by reflection to enable or disable each one and to give it a gold value. The four seekbar preferences, thumbRatioPreference, rotationPreference, thumbSpacingPreference and alphaThumbPreference, get no other handling. Whatever summary the inflated resource gives them is all the list row shows. onResume only sets the window title from "pref_key_switcher_style". The class keeps a sharedPreferences field, but it is only used for that title.

The missing piece is a link between what the default SharedPreferences hold for those four keys and what the rows display. A checkbox shows its state by its tick, so the three GoldCheckboxPreference fields need nothing. A slider row shows only its description text, so the user has no way to compare settings without opening each dialog.

I want each slider row's summary to read as its original description followed by the current value in parentheses. If the resource defines no description, the summary is just the value. To do that, I have to keep the original summary, because once setSummary runs, getSummary returns my composed text. I keep a small map from preference key to the summary it had right after inflation, filled once at the end of onCreate. I use a HashMap field, initialised where it is declared, so it exists before onCreate runs.

That new field matters to the reflection loop. getDeclaredFields will return it too. Its type's simple name is "Map", which does not start with "Gold", so the loop skips it just as it skips resources and sharedPreferences. The comment above the loop names those two fields as the ones skipped, so I extend it to mention the map. Then it stays true.

I read the stored value through sharedPreferences.getAll().get(key) and render it with String.valueOf, instead of calling getInt. Nothing in this class says what type the seekbar preferences persist. If they store a String or a float, getInt would throw a ClassCastException. Reading the raw object works for any type and shows it as stored. When the key has no stored value yet, getAll returns null for it, and I put back the original summary unchanged. A fresh install therefore looks exactly as it does now.

For example, suppose rotation has the resource summary "Tilt of each thumb" and the stored value is the integer 30. Today the row shows "Tilt of each thumb". With the change it shows "Tilt of each thumb (30)". If thumb spacing has no summary in the resource and 12 is stored, today the row shows no summary line, and afterwards it shows "12". If nothing is stored for alpha, the row looks the same as before.

To keep the rows current, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in a new onPause, which is the usual pairing for PreferenceActivity. It avoids leaking the listener and stops updates while the screen is hidden. onResume also refreshes all four summaries, so a value changed elsewhere while the screen was paused shows up on return. The callback only acts on keys held in the map, so changes to the style key or to the checkboxes are ignored. The callback's first parameter is named prefs so that it does not shadow the field.

I key everything by preference key and resolve the row again with findPreference, rather than storing the four Preference objects a second time. The map's key set then serves as the list of keys to refresh and as the filter in the callback. rememberSummary takes a plain Preference and returns early on null. The existing comment already allows that findPreference may find no key, and in that case the reflection loop silently leaves the field alone. I do the same here, so a missing slider is not put in the map and never touched again. updateSummary also returns if findPreference gives null. GoldSeekbarPreference must extend Preference, since the result of findPreference is cast to it. So passing the fields to a Preference parameter and calling setSummary and getKey on them is sound.

I leave the gold handling exactly as it is. The summary work runs after the loop and only touches summaries. It calls neither setEnabled nor setGoldValue. A locked slider therefore stays disabled and still shows its stored value, which is fine for the user. The window title logic and the back press animation stay as they are. The header comment still describes them correctly. Callers only reference the class object to launch or list the screen, so implementing one more interface and adding a lifecycle method changes nothing for them. One uncertainty is that GoldSeekbarPreference may already draw its value in its own layout. If so, the number appears twice, which is harmless but still has to be checked against that widget.

A test should pin down four things. The first is the composed summary for a stored integer with and without a resource summary. The second is that a row with no stored value keeps its original summary. The third is that putting a new value into the default preferences while the activity is resumed updates the row straight away. The fourth is that after onPause, a change no longer reaches the row until the next onResume refreshes it. A test could also check that a locked state still leaves the slider disabled after the summaries are set.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -25,11 +26,18 @@
 import com.zenrotor.fancyswitcher.views.widgets.golds.GoldSeekbarPreference;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
-public class StyleClassicActivity extends PreferenceActivity {
+public class StyleClassicActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private Resources resources;
     private SharedPreferences sharedPreferences;
+
+    // Summaries of the value-bearing preferences as inflated, keyed by preference key, so the
+    // current value can be appended to them without losing the original text.
+    private final Map<String, CharSequence> baseSummaries = new HashMap<>();
 
     private GoldSeekbarPreference thumbRatioPreference;
     private GoldSeekbarPreference rotationPreference;
@@ -57,9 +65,9 @@
         thumbSpacingPreference = (GoldSeekbarPreference) findPreference("pref_key_thumb_spacing");
 
         boolean isGoldUnlocked = GoldTools.isGoldUnlocked();
-        // getDeclaredFields also returns resources and sharedPreferences, and the type-name test
-        // below skips them. A new preference field is covered only if its type's simple name
-        // starts with "Gold".
+        // getDeclaredFields also returns resources, sharedPreferences and baseSummaries, and the
+        // type-name test below skips them. A new preference field is covered only if its type's
+        // simple name starts with "Gold".
         Field[] fields = StyleClassicActivity.class.getDeclaredFields();
         for (Field field : fields) {
             String fieldType = field.getType().getSimpleName();
@@ -81,6 +89,12 @@
             } catch (Exception e) {
             }
         }
+
+        // Only the sliders get a value summary; checkboxes already show their state.
+        rememberSummary(thumbRatioPreference);
+        rememberSummary(rotationPreference);
+        rememberSummary(thumbSpacingPreference);
+        rememberSummary(alphaThumbPreference);
     }
 
     @Override
@@ -89,6 +103,16 @@
         // Read on every resume, so the title follows the style stored in the default preferences,
         // or "Classic" when none is stored.
         getWindow().setTitle(sharedPreferences.getString("pref_key_switcher_style", "Classic"));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        for (String key : baseSummaries.keySet()) {
+            updateSummary(key);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -97,4 +121,35 @@
         AppTools.animateSettingsClose(this);
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (baseSummaries.containsKey(key)) {
+            updateSummary(key);
+        }
+    }
+
+    private void rememberSummary(Preference preference) {
+        if (preference == null)
+            return;
+        baseSummaries.put(preference.getKey(), preference.getSummary());
+    }
+
+    private void updateSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null)
+            return;
+        CharSequence base = baseSummaries.get(key);
+        Object value = sharedPreferences.getAll().get(key);
+        if (value == null) {
+            preference.setSummary(base);
+            return;
+        }
+        String text = String.valueOf(value);
+        if (base == null || base.length() == 0) {
+            preference.setSummary(text);
+        } else {
+            preference.setSummary(base + " (" + text + ")");
+        }
+    }
+
 }
